The profile update request takes an access token from its caller, but that token is never sent: before every call the service overwrites it with the token of the account currently held by the SSO business layer. A caller that updates a profile for an account it holds itself, for example one that has just been registered and is not yet the current account, cannot make the PUT use that account's token. Callers need a way to say "send the token I gave you" while every existing caller keeps today's refresh-from-current-account behaviour unchanged.

Today `SsoProfileRequest` has one constructor taking credentials, an access token and the profile wrapper. `prepareRequest` casts its argument to `SsoProfileRequest` and unconditionally calls `setAccessToken` with `SsoBusiness.getInstance().getAccount().getAccessToken()`. `headers` later reads the token back through `getAccessToken` and puts `"Bearer " + token` under `X-SSO-AUTHORIZATION`. So whatever token the caller passes to the constructor is always replaced before it can reach the wire.

That makes the constructor's token parameter effectively dead for this service. I know of one caller, `SsoFlows`, that builds the request with `account.getAccessToken()` for the account it is working on, which suggests the author expected that token to matter. When that account is the same object the business layer holds, the refresh is harmless. When it is not, probably during registration or before the account is stored as current, the PUT goes out with another account's token, or `getAccount()` may return nothing yet and the refresh would fail before any request is made.

What I want is a per-request option: refresh from the current account, as today, or keep the supplied token. The default must stay "refresh", because every existing caller relies on it, and callbacks typed on `SsoProfileNoContent` must not notice anything.

The option belongs on the request object, not on the service. The service is created fresh per call in the known usage (`new SsoPutProfileService().execute(...)`), so a setter on the service would work, but the token itself lives on the request and `prepareRequest` already reads and writes the request through package-private static accessors. Putting a boolean next to `accessToken` keeps the decision with the data it governs and follows that accessor pattern, so no public getters appear.

I add a field `refreshAccessToken` and a second public constructor taking it as a fourth argument. The existing three-argument constructor delegates to the new one with `true`, so its behaviour is exactly preserved and its signature, which other code depends on, stays. A package-private static `isRefreshAccessToken(SsoProfileRequest)` sits beside the other accessors so the service can read the flag.

`prepareRequest` then checks the flag first and returns early when it is false, leaving the stored token untouched. When it is true, the existing line runs as before. I prefer an early return over wrapping the refresh in an if block because it keeps the original refresh line and its comment in place and reads clearly as "nothing to prepare in this case".

An alternative the code hints at is to fall back to the supplied token only when the current account has no token, or no account exists. That mixes two concerns and silently picks a token based on global state; an explicit choice by the caller is easier to reason about and to test. Another alternative is to drop the refresh entirely and trust the caller, but that would change what every current caller sends, which the task forbids.

The file's header comment says `prepareRequest` replaces the access token with the current account token; that becomes conditional, so I amend it to mention the keep-token case. The sentence about `headers` reading the token stored on the request, and `prepareRequest` having to run first for the fresh token to be sent, remains true for the refreshing case and harmless otherwise, so it stays. `url`, `body` and `headers` need no change: `headers` already sends whatever token is stored, and `body` only serialises the profile.

Example one: a request built with the three-argument constructor and token "abc", while the current account's token is "xyz". Today `prepareRequest` stores "xyz" and `headers` yields `X-SSO-AUTHORIZATION: Bearer xyz`. Afterwards the flag defaults to true, the same refresh happens, and the header is still `Bearer xyz`. Example two: the same inputs through the new constructor with `false`. Today this case cannot be expressed at all; afterwards `prepareRequest` returns at once, the token stays "abc", and the header is `Bearer abc`. In that second case `SsoBusiness.getInstance().getAccount()` is not even called, so a missing current account no longer matters for this request.

Edge cases: a caller passing `false` with a null token will send `Bearer null`, the same string a null current-account token would produce today, so I am not introducing a new failure shape; validating the token is outside this option. The `Authorization` Basic header, the `Content-Type` and the base headers are unaffected by the flag. Passing a non-`SsoProfileRequest` object still fails with a ClassCastException at the cast in `prepareRequest`, before the flag is read, as the comment there says.

A test should pin three things: the three-argument constructor still leads to the current account's token in `X-SSO-AUTHORIZATION` after `prepareRequest`; the four-argument constructor with `true` behaves identically; and with `false` the header carries the constructor's token and the business layer's account is never consulted. It would also be worth checking that the JSON body is identical in all three cases, since only the profile is serialised. Switching `SsoFlows` or any other caller to the new constructor is a separate decision for those callers and does not belong in this service.

@@ -1,6 +1,7 @@
 /*
  * Sends a user profile update as an HTTP PUT to the SSO backend. Callers pass an SsoProfileRequest
- * typed as Object. prepareRequest replaces its access token with the current account token, url
+ * typed as Object. prepareRequest replaces its access token with the current account token unless
+ * the request was built to keep the token it was given, url
  * builds the profile endpoint, body turns the profile into JSON, and headers adds Basic and Bearer
  * authorization to the shared SSO headers. headers reads the token stored on the request, so
  * prepareRequest must run before it for the fresh token to be sent. The response type
@@ -33,11 +34,26 @@
         private String credentials;
         private String accessToken;
         private SsoProfileWrapper profile;
+        private boolean refreshAccessToken;
 
+        /**
+         * Builds a request whose access token is replaced by the current account token before
+         * the call is made.
+         */
         public SsoProfileRequest(String credentials, String accessToken, SsoProfileWrapper profile) {
+            this(credentials, accessToken, profile, true);
+        }
+
+        /**
+         * Builds a request that either refreshes its access token from the current account before
+         * the call (refreshAccessToken true) or sends the given access token as is (false).
+         */
+        public SsoProfileRequest(String credentials, String accessToken, SsoProfileWrapper profile,
+                                 boolean refreshAccessToken) {
             this.credentials = credentials;
             this.accessToken = accessToken;
             this.profile = profile;
+            this.refreshAccessToken = refreshAccessToken;
         }
 
         /**
@@ -54,6 +70,10 @@
 
         static SsoProfileWrapper getProfile(final SsoProfileRequest ssoProfileRequest) {
             return ssoProfileRequest.profile;
+        }
+
+        static boolean isRefreshAccessToken(final SsoProfileRequest ssoProfileRequest) {
+            return ssoProfileRequest.refreshAccessToken;
         }
 
         static void setAccessToken(final SsoProfileRequest ssoProfileRequest, final String accessToken) {
@@ -74,6 +94,10 @@
         // Every override casts its argument to SsoProfileRequest, so passing any other type fails
         // with a ClassCastException.
         SsoProfileRequest request = (SsoProfileRequest) object;
+        if (!SsoProfileRequest.isRefreshAccessToken(request)) {
+            // the caller asked to send the access token it supplied, keep it as is
+            return;
+        }
         //refresh access token
         SsoProfileRequest.setAccessToken(request, SsoBusiness.getInstance().getAccount().getAccessToken());
     }
